When the browser screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. It loads the original address from the intent again, so any links the user followed and their back history are lost. If the network is down at that moment, the earlier page is gone for good. The screen should come back on the page the user was viewing, with its back/forward history intact. If it cannot load yet, that state should survive until a retry succeeds. Opening the screen for the first time must behave exactly as today.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It reads "key_web_url" from the intent, finds the views, binds the click listeners and calls initStatus. When the network is connected and webUrl is set, initStatus makes the WebView visible, runs configureWebView and calls webView.loadUrl(webUrl). Nothing here saves the WebView's state, and nothing reads it back. A new instance created after a configuration change therefore starts from the intent's URL every time.

The intent survives recreation, so webUrl is still correct. The WebView itself does not: onDestroy stops loading, detaches the helpers and destroys it, and the new activity inflates a fresh WebView. Say the user opened page A from webUrl, followed a link to page B and then rotated. Under the present lines the new instance calls loadUrl(A). The user lands back on A, and the back key has nothing to return to. Under the new lines the WebView restores the list [A, B] and shows B, and a back press can still go to A.

WebView already provides saveState and restoreState for this, and the activity lifecycle provides onSaveInstanceState and the savedInstanceState bundle. I will use those. I considered making the activity ignore configuration changes in the manifest, but that is a change outside this file. It would also do nothing for process death, where the system rebuilds the activity from its saved bundle. I also considered storing only the current URL and loading it. That recovers the page but not the history, and the back behaviour set up through the key listener would still be wrong. restoreState covers both.

The WebView's state is stored in the outgoing bundle under a new key, kept in a private constant so the save side and the read side cannot drift apart. This is transient instance state, not persisted data, so adding a key breaks no stored format. The key the intent carries stays "key_web_url" as it is.

Restoring cannot happen inside onCreate directly. initStatus can pick the description-text branch when the network is reported disconnected, and then there is no loaded WebView to restore into. So onCreate only reads the bundle into a field, savedWebState. initStatus stays the single place that decides between loading and showing the description. In its loading branch, the former loadUrl call becomes a small private helper, restoreOrLoad. If savedWebState is present, the helper calls webView.restoreState and clears the field. It returns early when the restored list is non-null and has entries. Otherwise it falls back to webView.loadUrl(webUrl), which keeps today's first-launch behaviour exactly. On a first launch savedInstanceState is null, savedWebState stays null, and the path reduces to configureWebView followed by loadUrl(webUrl), the same calls in the same order as now.

Order matters inside the loading branch. configureWebView runs before restoreOrLoad, so the chrome client, view client and key listener are attached before restoreState reloads the current entry. They then see the restored load the same way they would see a fresh one. That presumably covers progress reporting and the rest of the client behaviour, which I still have to check against those helper classes.

The offline case needs the most care. Suppose the device rotates while showing B and the network is down when the new instance starts. initStatus takes the else branch, and savedWebState is left untouched. The user later taps the description text. DescClickListener starts the loading animation, LoadingAnimationListener calls initStatus when it ends, and if the network is back the loading branch restores [A, B] instead of loading A. I add a comment in the else branch so nobody later "tidies" the field away there.

The same case affects saving. If the activity is recreated a second time while still offline, the WebView is GONE and has nothing worth saving. onSaveInstanceState therefore has two arms. If the WebView is visible, which in this class happens only in initStatus's loading branch, it saves into a fresh Bundle. It stores that bundle only when saveState returns a non-null list, so an empty or failed save does not overwrite anything. Otherwise, if an unconsumed savedWebState is still held, it passes that bundle on unchanged. Without the second arm, two rotations while offline would silently drop the state. super.onSaveInstanceState is called first so the base class keeps whatever it stores.

There are limits. restoreState brings back the back/forward list and reloads the current entry, but not the page's live JavaScript state or any form input. The page is requested again, which is acceptable. Recent WebView versions no longer keep picture data in the saved state, so the bundle stays small enough for instance state. webView cannot be null when onSaveInstanceState runs, because initStatus would already have thrown in onCreate if the layout lacked the view, but the visibility check still sits behind a null test, matching onDestroy.

One existing comment needs updating. The class header says the WebView is configured and loads the URL. It must now say that the WebView either restores the state saved before recreation or loads the URL, and that in the description-text state any saved state is held for a retry. The comment in initStatus about needing both conditions to load stays true, because restoring also happens only inside that branch. The onCreate comment about a null extra also stays true. The new code needs one import, android.webkit.WebBackForwardList, for the value restoreState and saveState return.

Callers keep working. DescClickListener and LoadingClickListener still call startLoadingAnimation, and LoadingAnimationListener still calls initStatus, whose signature and visibility do not change. The chrome and view client constructors still receive the activity. restoreOrLoad is private, and onSaveInstanceState overrides a framework method, so no other class depends on a new name.

A test, probably a Robolectric or instrumentation test, should pin down four things. A first launch with no saved bundle calls loadUrl with the intent URL. Recreation after a page is shown restores the history instead of loading the intent URL. Recreation while offline shows the description and keeps the saved state through a second recreation. A successful retry then restores it rather than loading the intent URL. A bundle whose restore yields no entries should also fall back to loading webUrl.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose address arrives in the intent extra "key_web_url". onCreate looks up
  * the views, attaches click listeners, then initStatus picks one of two states. If the network is
- * reported connected and a URL is present, the WebView is configured and loads the URL. Otherwise
- * only the description text is shown. The WebView's chrome, view-client and key listeners, and the
+ * reported connected and a URL is present, the WebView is configured and either restores the
+ * history and page saved before the activity was recreated or, lacking such a state, loads the
+ * URL. Otherwise only the description text is shown, and any saved state is held until a later
+ * retry can restore it. The WebView's chrome, view-client and key listeners, and the
  * click and animation listeners, are helper objects that receive this activity. onDestroy detaches
  * them before destroying the WebView.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,7 +28,12 @@
 
 public class WebBrowserActivity extends BaseActivity {
 
+	// Key under which the WebView's history is kept in the instance state bundle.
+	private static final String KEY_WEB_STATE = "key_web_state";
+
 	private String webUrl = null;
+	// WebView state handed over by the previous instance, held until it can be restored.
+	private Bundle savedWebState = null;
 	TextView descText;
 	ImageView loadingView;
 	WebView	webView;
@@ -38,6 +46,10 @@
 
 		// Null when the extra is absent, which sends initStatus to the description-text state.
 		webUrl = getIntent().getStringExtra("key_web_url");
+		// Present only when the activity is recreated, for example after a rotation, and the
+		// previous instance had a page open or was still holding an unrestored state.
+		if(savedInstanceState != null)
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
 		initView();
 		bindClickListeners();
 		initStatus();
@@ -58,13 +70,26 @@
 			descText.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
 			configureWebView();
-			webView.loadUrl(webUrl);
+			restoreOrLoad();
 		}
 		else {
+			// Any savedWebState is left in place so a retry through initStatus can still restore it.
 			descText.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 		}
+	}
+
+	private void restoreOrLoad() {
+		if(savedWebState != null) {
+			// restoreState brings back the back/forward list and reloads its current entry. When the
+			// bundle yields no entries, the URL from the intent is loaded as on a first launch.
+			WebBackForwardList restored = webView.restoreState(savedWebState);
+			savedWebState = null;
+			if(restored != null && restored.getSize() > 0)
+				return;
+		}
+		webView.loadUrl(webUrl);
 	}
 
 	private void configureWebView() {
@@ -98,6 +123,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null && webView.getVisibility() == View.VISIBLE) {
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null)
+				outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		else if(savedWebState != null) {
+			// Not restored yet, typically because the network was down; pass it on unchanged.
+			outState.putBundle(KEY_WEB_STATE, savedWebState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(webView != null) {
 			webView.stopLoading();
